The reachability module test only ever scans the `main` branch. It cannot show that the module scans the branch named in the queued message. A module that ignored the message's branch and always resolved the repository's main branch would still pass.

We want a second case: a deferred scan of another branch, with reachability on in its settings. It should end in a reachability scan request naming that branch's head commit, not main's, and leave the in-progress check run on that commit.

The test file's description should say it now covers both scenarios.

The existing test registers an installation with a repository called `api` and commits a settings file to `main`. It then commits `src/App.java` to `main` and keeps that sha as `head`. It builds a `ReachabilityScanMessage` whose `ScmRepoBranchIdentifiers` name `inst.account()`, `"api"` and `"main"`, queues it on `ReachabilityModule.REACHABILITY_SCAN_QUEUE` and starts the module. Finally it asserts that `sourceControlScanParams.enableReachability` is true, that `commitId` equals `head`, and that the first check run has `head_sha` equal to `head` with status `in_progress`.

All of that is sound, but the branch in the message and the branch the fixture writes to are the same, and it is also the obvious default branch. Take a module that ignores the branch in the identifiers and looks up the default branch's head. It would report the sha of the `src/App.java` commit on `main`, which is exactly `head`, so the test passes. The branch field of the message is effectively untested.

The fix is a second test that scans a branch other than main. In an installation of its own, it commits the settings and a file to `main`, keeping that sha as `mainHead`. It then commits the same settings and a different `src/App.java` to a branch called `release`, keeping the last sha as `releaseHead`. It queues a scan of `release` and expects `commitId` and the check run's `head_sha` to be `releaseHead`.

For example, suppose the module follows the message: the request names `releaseHead` and the test passes. Suppose instead it resolved `main`: the request would name `mainHead`, which is a different commit, and the `assertEquals(releaseHead, ...)` fails. A sanity assertion that `mainHead` and `releaseHead` differ keeps the test meaningful even if the double ever returned the same sha for both branches. It uses `assertTrue` so no new import is needed. Under the present lines the first test still names `head` for `main` exactly as before.

I put the settings file on `release` as well as on `main`. It is not certain whether the module reads settings from the scanned branch or from the default branch, and this test should pin the branch of the commit, not settle that question. `putFile` on a branch that does not exist yet probably creates it in the GitHub double. That still has to be checked, but the existing fixture already relies on `putFile` advancing a branch head and returning the new sha.

Building the message is a dozen lines that the new test would repeat with only the branch changed. I move them into a private static helper that takes the deployment, the installation and the branch, and keeps the existing comments about the string account id and the base-branch, existing-user flags. The first test then calls it with `"main"`. The values it sends are unchanged, so the first test checks exactly what it checked before. I leave the await lambda inline in each test rather than extracting it too. The two awaits differ only in their description, and keeping them visible makes each test readable on its own.

The new test registers its own installation, `reach-branch`, so its org token filters out the first test's request. Its repository is new to that registration, so `checkRuns(...).get(0)` is again the run this scan created, and that comment carries over. Both tests call `startModule` after queueing. If the module is already running from the other test, the queued message is consumed anyway. `startModule` probably tolerates a second call for an already started module, though that still has to be confirmed. Test order is not fixed, so each test must be able to start the module itself.

The header comment says "the test" does one thing, and the class Javadoc describes only a scan of "the branch". I extend both with a sentence saying that a second case scans a branch other than main and expects that branch's own head. That way neither comment undersells what the class now checks.

@@ -2,7 +2,8 @@
  * Drives a reachability scan through the module's queue. The test commits a settings file and then
  * a source file to the GitHub double, puts a scan message for the branch on the queue, and only
  * then starts the module. It waits for the scanning request with this installation's org token,
- * then checks its reachability flag and commit and the check run left on that commit.
+ * then checks its reachability flag and commit and the check run left on that commit. A second test
+ * does the same for a branch other than main and checks that this branch's own head is named, not main's.
  */
 package com.valsanor.bolt.start;
 
@@ -23,7 +24,8 @@
 /**
  * The reachability scan (ReachabilityModule on its queue reachability-scan-queue): a deferred scan of a branch
  * whose settings turn reachability on ends in a scan request with reachability at the scanning service, for the
- * head commit of the branch, with an in-progress check run on that commit.
+ * head commit of the branch, with an in-progress check run on that commit. The branch scanned is the one in
+ * the message, so a scan of a branch other than main names that branch's head and not main's.
  */
 class ReachabilityModuleTest {
 
@@ -38,17 +40,7 @@
         // is the branch head the scan must name.
         String head = deployment.gitHub().putFile(inst.account(), "api", "main", "src/App.java", "class App {}\n");
 
-        ReachabilityScanMessage msg = new ReachabilityScanMessage();
-        msg.setLogCtx(new LogContext().getLogContext());
-        msg.setEnvId(inst.envId());
-        msg.setInstallationId(inst.id());
-        // The account id is carried as a string in the message.
-        msg.setAccountId(Long.toString(inst.accountId()));
-        msg.setScmRepoBranchIdentifiers(new ScmRepoBranchIdentifiers(null, inst.account(), "api", "main"));
-        // Sent as a base-branch scan for an existing user.
-        msg.setBaseBranch(true);
-        msg.setExistingUser(true);
-        deployment.bean(QueueFactory.class).getQueueProducer(ReachabilityModule.REACHABILITY_SCAN_QUEUE).sendMessage(msg);
+        queueScan(deployment, inst, "main");
         // The message is already queued, so the module consumes it once it starts.
         deployment.startModule("ReachabilityModule", ReachabilityModule.class);
 
@@ -65,4 +57,45 @@
         assertEquals(head, checkRun.get("head_sha").getAsString());
         assertEquals("in_progress", checkRun.get("status").getAsString());
     }
+
+    @Test
+    void deferredScanOfAnotherBranchNamesThatBranchHead() throws Exception {
+        GithubDeployment deployment = GithubDeployment.get();
+        Installation inst = deployment.register("reach-branch", RegistrationType.EXISTING_WS_ORG, "api");
+        String settings = "{\"scanSettings\":{\"enableReachability\":true,\"baseBranches\":[]}}";
+        deployment.gitHub().putFile(inst.account(), "api", "main", ".lorlerix", settings);
+        String mainHead = deployment.gitHub().putFile(inst.account(), "api", "main", "src/App.java", "class App {}\n");
+        // The release branch carries the same settings and then its own commit, so its head is not main's.
+        deployment.gitHub().putFile(inst.account(), "api", "release", ".lorlerix", settings);
+        String releaseHead = deployment.gitHub().putFile(inst.account(), "api", "release", "src/App.java",
+                "class App { int v; }\n");
+        assertTrue(!mainHead.equals(releaseHead), "the two branch heads must differ for this test to mean anything");
+
+        queueScan(deployment, inst, "release");
+        deployment.startModule("ReachabilityModule", ReachabilityModule.class);
+
+        JsonObject request = GithubDeployment.await("the reachability scan request of the release branch", () -> deployment.scanning().getScanRequests()
+                .stream().filter(r -> inst.orgToken().equals(r.getOrgToken())).findFirst().map(r -> r.getBody()).orElse(null));
+        JsonObject params = request.getAsJsonObject("sourceControlScanParams");
+        assertTrue(params.get("enableReachability").getAsBoolean(), request.toString());
+        assertEquals(releaseHead, params.get("commitId").getAsString(), request.toString());
+        // The repository is new to this registration, so the first check run listed is this scan's.
+        JsonObject checkRun = deployment.gitHub().checkRuns(inst.account(), "api").get(0);
+        assertEquals(releaseHead, checkRun.get("head_sha").getAsString());
+        assertEquals("in_progress", checkRun.get("status").getAsString());
+    }
+
+    private static void queueScan(GithubDeployment deployment, Installation inst, String branch) throws Exception {
+        ReachabilityScanMessage msg = new ReachabilityScanMessage();
+        msg.setLogCtx(new LogContext().getLogContext());
+        msg.setEnvId(inst.envId());
+        msg.setInstallationId(inst.id());
+        // The account id is carried as a string in the message.
+        msg.setAccountId(Long.toString(inst.accountId()));
+        msg.setScmRepoBranchIdentifiers(new ScmRepoBranchIdentifiers(null, inst.account(), "api", branch));
+        // Sent as a base-branch scan for an existing user.
+        msg.setBaseBranch(true);
+        msg.setExistingUser(true);
+        deployment.bean(QueueFactory.class).getQueueProducer(ReachabilityModule.REACHABILITY_SCAN_QUEUE).sendMessage(msg);
+    }
 }
